The hit tests only half check what hitting does. The turn that reaches 21 without Stand is checked for its alert and card count only. Nothing checks that it pays the same 10 a win by standing pays, or that the dealer's face-down card is turned up. No test hits with an ace in the hand either, where a drawn card has to turn a soft hand's ace from 11 into 1. Hits should be checked as completely as stands are, on a freshly rigged table each time, money included.

The stand helper already does a complete job for standing. It deals a fresh round, rigs both hands, hides the dealer's second card and rigs the stack. Then it presses KEY_3, waits for the alert and checks that the hidden card is shown and that the money moved by exactly gain. Hitting gets none of that. test04HitDealsOneCardBustsOver21AndHandsOverAt21 rigs the player's hand by hand for each case. The first two cases even share one round. The last case, fifteen plus a drawn six, asserts only that PLAYER_WON shows and that the player holds three cards. So a game that ended the turn at 21 but forgot to pay, or left the dealer's card face down, would still pass.

Hitting is the other half of the player's turn, so I want a hit helper that mirrors stand rather than more inline rigging. Copying the five rigging lines from stand into a second helper would make the two drift apart. So I pull them into a small rig helper that both call. rig does newRound, rebuilds both hands, hides the dealer's second card and makes every later draw show the given face. Its comment about the hidden card has to change. It no longer says the check below proves standing reveals it, but that a later check can prove ending the turn reveals it. stand keeps its signature and its checks and just calls rig first.

The hit helper presses KEY_1 and then waits. One trap decides how: when the expected outcome is PLAYER_MOVE, the state is already PLAYER_MOVE before the key lands. So showing(outcome) alone would return at once, and the point check after it could read the old hand. The helper therefore first awaits the player's card count being one higher and STATE equal to the outcome, then calls showing(outcome) so the loop settles. Only then does it compare money with money+gain. For PLAYER_MOVE the gain is 0, which pins down that a hit that keeps the turn going moves no money.

With that, test04 becomes a row of hit calls, each on its own round with the dealer on "08". "23" with draws of '4' stays in PLAYER_MOVE at 9 points, as today. "09" with '5' reaches 24 and must show PLAYER_BUSTED at money minus 10, which is the existing check. The difference is that it now starts from a fresh round instead of continuing the first case's round. "05" with '6' reaches 21. Today that case only shows PLAYER_WON with three cards. With the helper it must also pay exactly 10, the same as stand's wins in test06. I also assert that the dealer's second card is shown, since the dealer's turn probably runs here just as after Stand.

The new case is the soft hand. With "A5" the player holds 16, the ace counting 11. A drawn ten gives 26 if the ace stays at 11, so it has to drop to 1, leaving 16. The expected result is PLAYER_MOVE with no money change and getPoints of 16. Under the present lines nothing drives that path through an actual hit. test20 only checks getPoints on hands built directly, never the game's reaction to the drawn card, for example a bust wrongly shown at 26.

Edge cases I have to respect: the dealer's "08" is 18, which is at or above 17. So in the 21 case the dealer should draw nothing, and the rigged sixes never reach the dealer's hand. Calling newRound while the previous case's alert or PLAYER_MOVE screen is up is what the existing tests already do, because newRound sets NEXT_ROUND directly. The lambda in hit captures cards and outcome, both effectively final. The bust case assumes the player's three cards stay in the hand while the alert shows. That is probably so, since test04 already reads three cards after the PLAYER_WON alert.

The test method keeps its name, so the name order and the state the later tests inherit stay the same. test04 still ends on the PLAYER_WON alert, and test05 starts with newRound as before. No check is dropped. The bust's minus 10, the 9 points and the three cards are all still asserted. The 21 case gains the payout and reveal checks, and the soft-ace case is new.

The helper's own comment says what PLAYER_MOVE as an outcome means, so later cases, such as a soft hand hit exactly to 21, can be added as one more line.

@@ -135,21 +135,42 @@
     for (BJ_Card c : BlackJack.cardstack.card) c.face=face;
   }
 
-  /** Stands on a rigged table and checks the alert and the money it ends with. */
-  static void stand(String dealer, String player, char draws, int outcome, int gain) throws Exception {
+  /** Deals a new round, then rigs both hands and every card drawn from now on. */
+  static void rig(String dealer, String player, char draws) throws InterruptedException {
     newRound();
     hand(bj.dealer, dealer);
-    // Hides the second card as a dealt round does, so the check below proves standing reveals it.
+    // Hides the second card as a dealt round does, so a later check can prove that ending the
+    // turn reveals it.
     bj.dealer.card[1].hide();
     hand(bj.player, player);
     // The stack is rigged after newRound, which already dealt from a fresh one, so only the
-    // dealer's draws show this face.
+    // draws made after this show this face.
     stackOf(draws);
+  }
+
+  /** Stands on a rigged table and checks the alert and the money it ends with. */
+  static void stand(String dealer, String player, char draws, int outcome, int gain) throws Exception {
+    rig(dealer, player, draws);
     // Money is read just before standing, so gain is the change caused by this round.
     int money=bj.player.money;
     press(KEY_3);
     showing(outcome);
     assertTrue(bj.dealer.card[1].shown);
+    assertEquals(money+gain, bj.player.money);
+  }
+
+  /**
+   * Hits once on a rigged table and checks the state and the money it ends with; an outcome of
+   * PLAYER_MOVE means the turn goes on, so gain is then 0.
+   */
+  static void hit(String dealer, String player, char draws, int outcome, int gain) throws Exception {
+    rig(dealer, player, draws);
+    int money=bj.player.money;
+    int cards=bj.player.NumberOfCards;
+    press(KEY_1);
+    // The card count is awaited too, since PLAYER_MOVE is also the state before the hit lands.
+    await(() -> bj.player.NumberOfCards==cards+1 && BlackJack.STATE==outcome);
+    showing(outcome);
     assertEquals(money+gain, bj.player.money);
   }
 
@@ -198,31 +219,22 @@
 
   @Test
   public void test04HitDealsOneCardBustsOver21AndHandsOverAt21() throws Exception {
-    newRound();
-    hand(bj.player, "23");
-    stackOf('4');
-    press(KEY_1);
-    await(() -> bj.player.NumberOfCards==3 && BlackJack.STATE==BlackJack.PLAYER_MOVE);
     // Two plus three plus a drawn four is 9, still under 21, so the state stays PLAYER_MOVE.
+    hit("08", "23", '4', BlackJack.PLAYER_MOVE, 0);
     assertEquals(9, bj.player.getPoints());
 
-    hand(bj.player, "09");
-    stackOf('5');
-    int money=bj.player.money;
-    press(KEY_1);
-    showing(BlackJack.PLAYER_BUSTED);
+    // A drawn ten turns a soft 16's ace from 11 into 1, so the hand stays at 16 and goes on.
+    hit("08", "A5", '0', BlackJack.PLAYER_MOVE, 0);
+    assertEquals(16, bj.player.getPoints());
+
     // Nineteen plus a drawn five is 24, a bust that costs 10.
-    assertEquals(money-10, bj.player.money);
-
-    newRound();
-    hand(bj.dealer, "08");
-    hand(bj.player, "05");
-    stackOf('6');
-    press(KEY_1);
+    hit("08", "09", '5', BlackJack.PLAYER_BUSTED, -10);
+
     // Fifteen plus a drawn six is 21, which ends the turn without Stand, and 21 beats the dealer's
-    // 18.
-    showing(BlackJack.PLAYER_WON);
+    // 18 for the same 10 a win by standing pays; the dealer's hidden card is turned up.
+    hit("08", "05", '6', BlackJack.PLAYER_WON, 10);
     assertEquals(3, bj.player.NumberOfCards);
+    assertTrue(bj.dealer.card[1].shown);
   }
 
   @Test
